Tapping with the chord-symbol tool and then leaving without typing keeps an empty chord symbol in the bar. Nobody can see these entries, yet they stay in the score. A chord symbol that has no text when its editing ends should not remain in its bar.

A tap at a time with no chord symbol adds an empty one, which is then edited. Nothing takes it out again: `cancel` hides the keyboard and the edit text, calls `clear()` and refreshes the cursor, while a second tap simply moves the selection. So each tap without typing leaves a `ChordSymbol_313_314_315` with empty text in `bar.chordSymbols`, and playback reads that list too. An existing symbol whose text is deleted ends the same way.

I want to keep adding the symbol on the tap, because the selection is stored as an index into `bar.chordSymbols` and the drawing probably relies on that entry. Adding it only at the first typed character would disturb this. Instead I remember the edited symbol and its bar, and remove the symbol on leaving if its text is empty. I do not put the removal in `clear`, because that function is public: a caller could use it while the edit text is still open, and text typed afterwards would go to a detached symbol.

Order matters in two places. In `addChordSymbol` the old symbol has to go before `ProjectHistory.pushState()`, so that the recorded state does not contain it, and before the new index is computed, because a removal in the same bar shifts the indices. The selection is also cleared before the removal, so the stored index never points past the end of the shortened list. I hold `AppServices.lock` for this, since drawing may run on another thread. Tapping the same empty symbol again just replaces it with a fresh one.

Take a bar without symbols and a tap where `computeX` gives 20, so `time` is 16. If `cancel` follows with nothing typed, the list now keeps an empty symbol at 16; afterwards it is empty again. If a tap at 50 follows instead, the list now holds 16 and 48, with index 1 selected; afterwards it holds only 48, with index 0. A test should pin down both cases, and also that a symbol with text such as "Am" survives both ways of leaving. The undo step recorded by the first tap remains, which I accept.

@@ -20,14 +20,18 @@
  * Chord-symbol entry. A tap with the chord-symbol tool selects the bar's chord symbol at the
  * tapped time (snapped to an eighth, as expressions are), adding an empty one when there is none,
  * and the shared edit text then writes that symbol's text. The selection is drawn by ScoreDrawer.
+ * A symbol that has no text when it is left is taken out of its bar again.
  */
 class PlaybackController {
     var selectedBarId: BarId_53? = null
     var selectedChordIndex: Int? = null
     private var watcher: TextWatcher? = null
+    private var editedBar: Bar_499_500_501? = null
+    private var editedSymbol: ChordSymbol_313_314_315? = null
 
     fun addChordSymbol(cursorBeat: Float, chordIndex: Int, bar: Bar_499_500_501, layer: Layer_499_500_501) {
         AppServices.getAnalyticsWrapper().logEvent("chord_symbol_added", EventParams.create())
+        leaveSymbol()
         ProjectHistory.pushState()
         val time = BarLayers.computeX(chordIndex, cursorBeat, layer.chords).toInt() / 8 * 8
         var symbol = bar.chordSymbols.firstOrNull { it.time == time }
@@ -39,6 +43,8 @@
         }
         selectedBarId = bar.barId
         selectedChordIndex = bar.chordSymbols.indexOf(symbol)
+        editedBar = bar
+        editedSymbol = symbol
         edit(symbol)
     }
 
@@ -72,8 +78,21 @@
         watcher = null
         KeyboardUtil.hideKeyboard()
         editText.visibility = View.GONE
-        clear()
+        leaveSymbol()
         AppServices.getUiController().setCursorState(CursorState.CursorVisible, true)
+    }
+
+    /** Deselects the edited symbol, and takes it out of its bar when it has no text. */
+    private fun leaveSymbol() {
+        synchronized(AppServices.lock) {
+            clear()
+            val symbol = editedSymbol
+            if (symbol != null && symbol.text.isEmpty()) {
+                editedBar?.chordSymbols?.remove(symbol)
+            }
+            editedBar = null
+            editedSymbol = null
+        }
     }
 
     fun clear() {
